The mapping from scanner view points to camera preview points repeats itself. Portrait and landscape each work out their own pair of scaling ratios, each builds a point and then overwrites one of its coordinates when the image is mirrored, and the flip about an edge is spelled out by hand each time. The array version also keeps a manual counter beside its loop. This makes it hard to see which axis is scaled or flipped against which size. Please simplify it so each rule is stated once, with every mapped coordinate and the null result for unmatched orientations unchanged.

The whole of mapPoint is made from two operations. One scales a coordinate by the ratio of a preview dimension to a view dimension, and the other flips a coordinate about a length by subtracting it from that length. Neither has a name today. The ratio is written out four times, twice per orientation, under the same two local names widthRatio and heightRatio, and the subtraction appears five times in slightly different shapes.

The local names make this worse. In portrait, widthRatio is cameraPreviewSize.x divided by BXQRScannerViewHeight, while in landscape the same name means cameraPreviewSize.x divided by BXQRScannerViewWidth. Both are right, because portrait swaps the axes, but a reader has to go back to the declaration in each branch to learn which view dimension is meant. Passing the view length and the preview length side by side at the point of use removes that lookup.

The second awkwardness is the lifetime of outPoint. It starts as null, is assigned in one of two branches, and may then have one field rewritten under isMirrored. The null start also doubles as the answer for an orientation that matches neither branch, which is why it needs a comment. If each branch returns its own finished point, the variable disappears, the mirrored coordinate is decided before the PointF is built, and the fallthrough becomes a plain return null with its reason next to it.

So I want two small private static helpers, scale and flip, and the two branches expressed through them. I considered a single formula driven by a table of axis choices, or folding both orientations into one path with swapped inputs. Portrait flips in view space before scaling, whereas landscape scales first and flips in preview space, so one shared path would need flags for order as well as for axes. Two short branches that read as a sequence of named steps are clearer than that.

The order of operations matters because these are floats. Portrait computes view height minus y and then multiplies by the ratio, and I keep exactly that: flip against BXQRScannerViewHeight, then scale. Inside scale the division happens first, in parentheses, and the value is multiplied by the result, as it is now. The preview length stays an int parameter divided by a float, so there is no integer truncation, and a view dimension of zero still gives an infinite ratio when the preview dimension is positive, not an exception. The comment recording that fact belongs on scale, where the only division will be.

Mirrored landscape is the tempting shortcut. It flips x about the preview width and then flips it back, which on paper is just the scaled x. In float arithmetic it is not always the same: with a preview width of 1920 and a scaled x of 0.1, subtracting twice gives about 0.099976. The difference is far too small to see on screen, but this is meant to be a pure tidy-up, so I keep both flips and leave the existing comment, which already explains that mirroring undoes the horizontal flip.

Take the example in the portrait comment: view 1080x1920, preview 1920x1080, point (100, 200). The present lines give ratios of 1 and 1, then (1920 - 200) * 1 = 1720 and 100 * 1 = 100, and mirroring turns the y into 1080 - 100 = 980. Under the new lines, flip(200, 1920) is 1720 and scales to 1720, scale(100, 1080, 1080) is 100, and the mirrored case flips that to 980. Both give (1720, 100) and (1720, 980), so the comment remains true.

For landscape, take a view and a preview of 1920x1080 and the same point. Now the result is (1920 - 100, 1080 - 200), that is (1820, 880), and mirroring sets x to 1920 - 1820 = 100. The new lines compute landscapeX as 1820 and landscapeY as 880, and return (100, 880) when mirrored. The mirrored axis therefore still differs by orientation, y in portrait and x in landscape, and that is the detail most easily lost in a tidy-up like this one.

In mapPoints the loop walks the elements while a separate counter tracks the position to write. An indexed loop carries the same information in one variable. Length and order stay as its comment promises, an empty array still yields an empty array, and each entry is still whatever mapPoint returns, including null for an unmatched orientation. The view size is still read before the orientation is tested, so a missing view size fails just as it does now, even for an orientation that maps to nothing.

A test should pin the four combinations of orientation and isMirrored, and should use sizes whose ratio is not 1, because a ratio of 1 hides a swapped argument to scale. A 540x960 view with a 1920x1080 preview in portrait gives ratios of 2, so (100, 200) has to map to (1520, 200), and to (1520, 880) when mirrored. Preferably the two ratios also differ in at least one case, so that mixing up the axes shows. A null orientation should still return null. The public signatures do not move, so no caller has to change.

@@ -31,44 +31,57 @@
      */
     public PointF mapPoint(ResultPoint point, boolean isMirrored, Orientation orientation,
             Point cameraPreviewSize, Point BXQRScannerViewSize) {
-        // Stays null for any orientation other than PORTRAIT or LANDSCAPE.
-        PointF outPoint = null;
-
         float BXQRScannerViewWidth = BXQRScannerViewSize.x;
         float BXQRScannerViewHeight = BXQRScannerViewSize.y;
 
         if (orientation == Orientation.PORTRAIT) {
-            // Dividing an int by a float gives a float ratio with no truncation; a zero view
-            // dimension would give infinity.
-            float widthRatio = cameraPreviewSize.x / BXQRScannerViewHeight;
-            float heightRatio = cameraPreviewSize.y / BXQRScannerViewWidth;
-
             // Portrait swaps the axes. For example, with view 1080x1920 and preview 1920x1080 both
             // ratios are 1, so point (100, 200) maps to (1720, 100), or to (1720, 980) when
             // mirrored.
-            float portraitX = (BXQRScannerViewHeight - point.getY()) * widthRatio;
-            float portraitY = point.getX() * heightRatio;
-            outPoint = new PointF(portraitX, portraitY);
+            float portraitX = scale(flip(point.getY(), BXQRScannerViewHeight),
+                    BXQRScannerViewHeight, cameraPreviewSize.x);
+            float portraitY = scale(point.getX(), BXQRScannerViewWidth, cameraPreviewSize.y);
 
-            if (isMirrored) {
-                outPoint.y = cameraPreviewSize.y - outPoint.y;
-            }
+            return new PointF(portraitX,
+                    isMirrored ? flip(portraitY, cameraPreviewSize.y) : portraitY);
 
         } else if (orientation == Orientation.LANDSCAPE) {
-            float widthRatio = cameraPreviewSize.x / BXQRScannerViewWidth;
-            float heightRatio = cameraPreviewSize.y / BXQRScannerViewHeight;
-
             // Landscape flips both axes about the preview size; mirroring then undoes only the
             // horizontal flip.
-            outPoint = new PointF(cameraPreviewSize.x - (point.getX() * widthRatio),
-                    cameraPreviewSize.y - (point.getY() * heightRatio));
+            float landscapeX = flip(scale(point.getX(), BXQRScannerViewWidth, cameraPreviewSize.x),
+                    cameraPreviewSize.x);
+            float landscapeY = flip(scale(point.getY(), BXQRScannerViewHeight, cameraPreviewSize.y),
+                    cameraPreviewSize.y);
 
-            if (isMirrored) {
-                outPoint.x = cameraPreviewSize.x - outPoint.x;
-            }
+            return new PointF(isMirrored ? flip(landscapeX, cameraPreviewSize.x) : landscapeX,
+                    landscapeY);
         }
 
-        return outPoint;
+        // Any orientation other than PORTRAIT or LANDSCAPE has no mapping.
+        return null;
+    }
+
+    /**
+     * Scales a coordinate by the ratio of a preview dimension to a view dimension.
+     * @param value value
+     * @param viewLength viewLength
+     * @param previewLength previewLength
+     * @return float
+     */
+    private static float scale(float value, float viewLength, int previewLength) {
+        // Dividing an int by a float gives a float ratio with no truncation; a zero view
+        // dimension would give infinity.
+        return value * (previewLength / viewLength);
+    }
+
+    /**
+     * Measures a coordinate from the opposite edge of the given length.
+     * @param value value
+     * @param length length
+     * @return float
+     */
+    private static float flip(float value, float length) {
+        return length - value;
     }
 
     /**
@@ -85,11 +98,9 @@
         // The output keeps the input's length and order, and an entry is null when the orientation
         // matches neither case.
         PointF[] mappedPoints = new PointF[points.length];
-        int counter = 0;
-        for (ResultPoint point : points) {
-            mappedPoints[counter] = mapPoint(point, isMirrored, orientation,
+        for (int i = 0; i < points.length; i++) {
+            mappedPoints[i] = mapPoint(points[i], isMirrored, orientation,
                     cameraPreviewSize, BXQRScannerViewSize);
-            counter++;
         }
 
         return mappedPoints;
